The level screen tells users how far they are toward the next level only as a percentage. Someone who wants to know how many diamonds they have earned in this level, and how many it takes, has to work that out. Let users tap the label to switch between the percentage and the diamond counts, such as 500/2000. The percentage stays the default and keeps its present text and position. The counts must stay within the bar, and the choice should survive screen recreation. Where there is no positive gap to a next level, keep the percentage.

The observer on UserInfoLiveSel already has both figures the user would want. It has progress, which the formula divides by range, and range, which is the difference between two getDiamonds() values. It turns them into one percentage through sel_percentage, writes that into tvPercentage, and the numbers then go out of scope. So the need is not for new data but for a second way to present the data that is already there.

Two things in the present structure stand in the way. The text and the position are both produced inside the observer, so nothing can redraw the label until the shared user info changes again. The values are also locals, so a click listener could not reach them. I therefore keep the last progress, range and formatted percentage as members, and move the drawing into a private function that both the observer and a tap can call.

I put the tap on tvPercentage and not on the bar. The touch listener on skb returns true for every event, which keeps the bar display-only, and I want that to remain so. The label is also the thing that changes, so tapping it is the most direct gesture. A second label next to the first would need a layout change and would compete for the same space above the bar, so one label with two forms is the smaller solution.

The percentage expression should stay exactly as it is, including range.toDoubleOrZero() and decimalOneFormatSel(). Only its destination changes: the result goes to percentageText first and from there to the label. That way I do not need to reproduce the helper's rounding anywhere else, and users who never tap the label see the same text as today.

The counts are two whole numbers with a slash between them, formatted with Locale.US like the percentage. There are no words to translate, so a small format constant is enough and no string resource is needed. Converting both values with toLong() lets the %d placeholders work whichever numeric type the diamond totals use, and I assume those totals are whole numbers.

Take a progress of 500 and a range of 2000. Today the percentage value is 25.0, and a tap on the label triggers nothing that this screen sets up. With the new code the label still starts at 25.0, a tap turns it into 500/2000, and a second tap brings the percentage back. If the user info changes while the counts are showing, the observer stores the new numbers and redraws, so the label stays in the form the user picked.

Position needs more care, because the label is centred over the progress point by subtracting half its own width. The counts are usually wider than the percentage, so the width has to be measured again after every switch. The existing approach of posting the calculation until after layout still fits, and the shared function does it on each redraw. Moving only the text assignment out of the observer would leave the label off-centre after a tap.

The wider text also makes the ends of the bar a problem. On a 1000px screen with 20px of padding, the bar is 920px wide and the usable track is 880px. With 1960 of 2000 diamonds and a 120px label, the centred margin truncates to 822px, and the label would end at 942px, past the bar. Limiting the margin to the bar width minus the label width gives 800px, so the label ends exactly at the bar's edge.

At the other end, 20 of 2000 diamonds puts the point at 28.8px, and half of a 120px label pushes the margin to -31px. The lower limit brings it to 0. I apply coerceAtMost before coerceAtLeast, and avoid coerceIn, because coerceIn throws when the upper bound falls below the lower one, which would happen with a label wider than the bar. I limit only the counts, since the percentage should keep the position it has today.

The highest level is the awkward case. The code asks getLevelEnumByIndex for index + 1, and what that returns past the last level still has to be checked; it may well be the same level again, which would make range 0. A label such as 5000/0 would be nonsense. So the counts are drawn only when the stored range is positive, and a tap does nothing otherwise. The percentage in that case goes through the same arithmetic as before, because correcting it is a separate question.

That condition has to be in the drawing function as well as in the click listener. A user can choose the counts at one level and then have their diamonds change so that there is no further gap. The flag is still true at that moment, and no tap occurs that could be rejected. With the check in refreshLevelLabelSel the label falls back to the percentage without losing the user's preference.

The choice should also survive the activity being recreated, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring can happen after the observer has already drawn the percentage, so it redraws when a positive range is known. If the user info has not arrived yet, barRange is still 0 and the restore only sets the flag; the observer then draws the right form when it runs. I do not store the choice permanently, because a newly opened screen should start with the percentage.

Inside the observer, the assignments happen within it?.apply, where a property of the user object would take precedence over an activity member of the same name. I choose barProgress, barRange and percentageText partly for that reason, as they are unlikely to exist on user data. The screen is still opened by class alone, for example from the cl_level entry, so no caller has to pass anything new.

A test should pin down the default first: 500 of 2000 shows the percentage at its present margin. It should then check that one tap gives 500/2000, that a second tap restores the percentage, and that a change in user info keeps the chosen form. The two bar-end examples above cover the margin limits. Finally, it should cover a range of 0 with the flag already set, where the percentage must appear, and a recreation of the activity while the counts are showing.

@@ -4,12 +4,14 @@
  * effects and avatar frames. initViewSel sets up the lists and click handlers, onResume asks the
  * view model to reload its data each time the screen returns, and initObserveSel sends each
  * LiveData list to its adapter. Whenever the shared user info changes, the bar's percentage and
- * label position are computed again from the user's total diamonds.
+ * label position are computed again from the user's total diamonds. Tapping the label switches it
+ * between the percentage and the diamonds earned out of those the current level needs.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvomex.bie.seeyalib.SimpleRvAdapterSel
@@ -44,6 +46,19 @@
     private val adapterAvatarFrame = SimpleRvAdapterSel<PrivilegeEntitySel>(R.layout.sel_item_avatar_frame)//头像框
 
 
+    // The latest values from the user info observer, kept so that a tap can redraw the label.
+    private var percentageText = ""
+    private var barProgress = 0L
+    private var barRange = 0L
+
+    // True while the label shows diamond counts instead of the percentage.
+    private var showDiamondCount = false
+
+    private companion object {
+        const val KEY_SHOW_DIAMOND_COUNT = "show_diamond_count"
+        const val DIAMOND_COUNT_FORMAT = "%d/%d"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViewSel() {
         // The Koin lazy delegate is read at once with .value, so vm is set before the base setup
@@ -55,6 +70,14 @@
             return@setOnTouchListener true
         }
 
+        // The label above the bar switches between the percentage and the diamond counts
+        mBinding.tvPercentage.setOnClickListener {
+            if (barRange > 0) {
+                showDiamondCount = !showDiamondCount
+                refreshLevelLabelSel()
+            }
+        }
+
         mBinding.rv.layoutManager = WrapCLinearLayManagerSel(RecyclerView.HORIZONTAL)
         // Only this adapter and the avatar frame adapter are given the view model; the other three
         // only bind data.
@@ -106,6 +129,50 @@
     override fun onResume() {
         super.onResume()
         vm.initSel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DIAMOND_COUNT, showDiamondCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDiamondCount = savedInstanceState.getBoolean(KEY_SHOW_DIAMOND_COUNT)
+        // Without user info there is nothing to draw yet; the observer draws the label later.
+        if (barRange > 0) {
+            refreshLevelLabelSel()
+        }
+    }
+
+    private fun refreshLevelLabelSel() {
+        // Without a positive gap to a next level the counts mean nothing, so the percentage stays.
+        val showCount = showDiamondCount && barRange > 0
+        mBinding.tvPercentage.text = if (showCount) {
+            String.format(Locale.US, DIAMOND_COUNT_FORMAT, barProgress, barRange)
+        } else {
+            percentageText
+        }
+        // This runs after layout, so tvPercentage.width holds the measured width of the new text.
+        mBinding.tvPercentage.post {
+            val lp = mBinding.tvPercentage.layoutParams as ConstraintLayout.LayoutParams
+            val barWidth = BaseCommonToolSel.getDeviceScreenWidthSel() * 0.92
+            val barPadding = mBinding.skb.paddingStart
+            val labelWidth = mBinding.tvPercentage.width
+            // The track is the bar without its padding on both sides. The label is centred over
+            // the progress point on it. With a 1000px screen, 20px padding and 25%, that is
+            // (920-40)*0.25+20 = 240px, minus half the label width.
+            val centredStart = (barWidth - barPadding.times(2))
+                .times(barProgress).div(barRange.toFloat()).plus(barPadding)
+                .minus(labelWidth.div(2)).toInt()
+            // The counts are wider than the percentage, so they are kept inside the bar.
+            lp.marginStart = if (showCount) {
+                centredStart.coerceAtMost(barWidth.toInt() - labelWidth).coerceAtLeast(0)
+            } else {
+                centredStart
+            }
+            mBinding.tvPercentage.layoutParams = lp
+        }
     }
 
     override fun initObserveSel() {
@@ -127,32 +194,14 @@
                     this.getDiamonds() - levelEnumBydDiamonds.getDiamonds()
                 }
 
-                mBinding.tvPercentage.text = String.format(
+                percentageText = String.format(
                     Locale.US,
                     R.string.sel_percentage.getString(),
                     (progress * 100 / range.toDoubleOrZero()).decimalOneFormatSel()
                 )
-                // This runs after layout, so tvPercentage.width holds the measured width of the
-                // new text.
-                mBinding.tvPercentage.post {
-
-                    val lp = mBinding.tvPercentage.layoutParams as ConstraintLayout.LayoutParams
-                    // The track width is 92% of the screen minus twice the bar's start padding.
-                    // The label is placed at the progress fraction of that width, shifted by the
-                    // padding and then by half its own width so it is centred over that point.
-                    // With a 1000px screen, 20px padding and 25%, that is (920-40)*0.25+20 =
-                    // 240px, minus half the label width.
-                    lp.marginStart =
-                        (BaseCommonToolSel.getDeviceScreenWidthSel() * 0.92 - mBinding.skb.paddingStart.times(
-                            2
-                        ))
-                            .times(progress).div(range.toFloat()).plus(mBinding.skb.paddingStart)
-                            .minus(mBinding.tvPercentage.width.div(2)).toInt()
-
-                    mBinding.tvPercentage.layoutParams = lp
-
-
-                }
+                barProgress = progress.toLong()
+                barRange = range.toLong()
+                refreshLevelLabelSel()
             }
 
         }
